Pages opened through JumpUtils depend on the caller choosing the right kind of context. From an application, service or receiver context, the ordinary intents lack the new-task flag Android requires, and only some pages have a NewTask method to fall back on. Any page should open from any context, including the main, loading and video playback screens. Intents handed back for callers to start themselves should be startable from the context they were built with. Launches from an Activity, or from a context wrapping one, must stay in the current task exactly as today, and the existing NewTask behaviour must remain.

Every screen opens through an intent built from whatever context the caller hands over, and the builders treat all contexts alike. getIntent creates an intent for BaseActivity, stores the fragment's class name under key_fragment_type and returns it with no flags. The comment on getNewTaskIntent states the rule this ignores: Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity context. So the file knows the requirement, but leaves it to each caller to remember.

The comment on intentToMainPage puts the same burden in words: the flag is not added, so the context should be an Activity. Nothing enforces that. The loading page builds a bare intent too, and so does getVideoBlackIntent. For these three the builders offer no flagged alternative, so a caller holding only an application context has to build the intent by hand and lose the point of going through this class.

One answer is to give every page a NewTask twin. That doubles a long list of nearly identical methods and still relies on the caller picking correctly; the mistake would merely have more names. The context itself already holds the answer, and every builder receives it, so the decision belongs where the intent is created.

Setting the flag unconditionally would be shorter, but it is wrong for ordinary launches. From an Activity, the missing flag is what keeps the new page in the current task, whatever the task affinities are. A page started for a result is worse off still, because a launch carrying that flag can hand its caller a cancelled result at once. The flag therefore has to depend on the context, and an Activity must keep getting an intent without it.

The obvious test, context instanceof Activity, is too narrow. Views and dialogs often carry a ContextThemeWrapper around the Activity, and adapters such as FindAdapter pass on an mContext of their own, which may probably be such a wrapper. Calling startActivity on a wrapper delegates to the context inside it, so those launches work today without the flag. A plain instanceof check would start flagging them and quietly change their task behaviour.

So isActivityContext walks inward. While the context is a ContextWrapper it returns true if that wrapper is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so the first pass settles the common case. Application and Service are wrappers too, but their chain ends in a plain context that is not a wrapper, and the loop falls out to false. The context a receiver gets usually wraps the application and ends the same way.

On top of that sit two small private builders. createIntent names the target activity and adds the flag when the context needs it; intentToMainPage and intentToLoadingPage use it directly, since they carry no fragment. createPageIntent adds key_fragment_type, and both getIntent and getVideoBlackIntent go through it with their own host activity. That also leaves the key written in one place instead of five, so the title overloads and the NewTask builders can no longer drift away from the plain one.

Take getIntent with the application context and ExpertFragment.class. Under the present lines it returns an intent for BaseActivity with key_fragment_type set to com.dradavan.show.fragment.ExpertFragment and flags equal to 0, which is exactly the combination the platform rule objects to. Under the new lines the component and the extra are the same, and flags is 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. The same call made with an Activity gives flags of 0 before and after.

Now take a ContextThemeWrapper whose base is an Activity, passed to intentToMainPage. Today the intent targets MainActivity with flags of 0, and the wrapper forwards the start to the Activity. Afterwards the loop looks at the wrapper, sees it is not an Activity, steps to its base, finds the Activity and returns true, so flags is still 0. With a Service in the same position the present intent also has 0, and the new one carries the flag.

getNewTaskIntent keeps its meaning: it forces the flag even when the context is an Activity, and some callers may want precisely that. It now takes the plain intent and calls addFlags on it. From a service the flag may already be there, but addFlags combines bits, so setting it twice changes nothing. The title overloads follow the same pattern, and key_title is still stored even when the title is null, because no check is introduced around it.

The change in getIntent is visible outside the class, because the method is public and returns the intent. A test already builds an ExpertFragment intent from the Robolectric application and adds expert_id to it. It keeps compiling and finds the same component and extras, but the intent now carries the flag. Reading the extras should not be affected; any code that compares the flags of such an intent still has to be checked. I prefer this to flagging only at startActivity time, since an intent returned to a caller would otherwise keep the old trap.

A null context needs no special handling. createIntent constructs the Intent first, and that constructor already fails on a null context, as it does in the present builders. isActivityContext would answer false for null without failing, but it is never reached in that case. What the flag cannot do is lift limits that newer Android releases place on starting activities from the background. This covers the task requirement, not permission to appear in front of the user.

Some Android releases let a non-Activity launch through without the flag. On those, a call that happens to work today will now explicitly ask for a new task. That is the documented way to launch from such a context, and it makes the outcome the same across releases. The comments have to follow: the line telling callers of intentToMainPage to pass an Activity becomes false, and the description of getNewTaskIntent should now say that it sets the flag whatever the context is.

Tests should pin the decision rather than the launch alone. With an application context, getIntent and getVideoBlackIntent should each return the flag, the right host and the full fragment class name. With an Activity, and with a ContextThemeWrapper around one, getIntent should return flags of 0, while getNewTaskIntent should still set the flag. A wrapper around the application should be flagged, which proves the loop looks at the end of the chain and not merely for a wrapper. Starting the main and loading pages from the application and inspecting the started intents covers the two that bypass the fragment key.

@@ -3,13 +3,17 @@
  * getIntent or getNewTaskIntent targets BaseActivity and stores the fragment's fully qualified
  * class name under key_fragment_type. Each intentTo method then adds its own extras and calls
  * startActivity. Video playback uses VideoBlackActivity with the same key, while the main and
- * loading screens start their activities directly. The apply, feedback and user-info pages first
+ * loading screens start their activities directly. All of these intents get
+ * FLAG_ACTIVITY_NEW_TASK when the context is neither an Activity nor a wrapper around one, so the
+ * pages can be opened from any context. The apply, feedback and user-info pages first
  * check Variable's login state and fall back to the login page, and the video pages log a UMUtils
  * event before starting.
  */
 package com.dradavan.show.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,12 +66,11 @@
 	public final static String EXTRA_TAB = "extra_tab";
 
 	/**
-	 * Starts MainActivity itself rather than a fragment inside BaseActivity. Since
-	 * FLAG_ACTIVITY_NEW_TASK is not added, the context should be an Activity.
+	 * Starts MainActivity itself rather than a fragment inside BaseActivity. Any context will do:
+	 * createIntent adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity.
 	 */
 	public static void intentToMainPage(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, MainActivity.class);
+		Intent intent = createIntent(context, MainActivity.class);
 		context.startActivity(intent);
 	}
 
@@ -75,22 +78,23 @@
 	 * The extra is the full class name, so ExpertFragment.class becomes
 	 * "com.dradavan.show.fragment.ExpertFragment". Moving or renaming a fragment class changes
 	 * this string, and nothing here checks that the class is a fragment.
+	 *
+	 * The intent can be started from the context it was built with. It carries
+	 * FLAG_ACTIVITY_NEW_TASK only when that context does not lead to an Activity, so a page opened
+	 * from an Activity stays in the current task.
 	 */
 	public static Intent getIntent(Context context, Class<?> clazz) {
-		Intent intent = new Intent(context, BaseActivity.class);
-		intent.putExtra("key_fragment_type", clazz.getName());
-		return intent;
-	}
-
-	/**
-	 * Same as getIntent plus FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
-	 * called from a non-Activity context such as the application or a service. The NewTask methods
-	 * below build their intents through it.
+		return createPageIntent(context, BaseActivity.class, clazz);
+	}
+
+	/**
+	 * Same as getIntent, but FLAG_ACTIVITY_NEW_TASK is set whatever the context is, so the flag is
+	 * there even when an Activity opens the page. From the application or a service both methods
+	 * give the same intent. The NewTask methods below build their intents through it.
 	 */
 	public static Intent getNewTaskIntent(Context context, Class<?> clazz) {
-		Intent intent = new Intent(context, BaseActivity.class);
+		Intent intent = getIntent(context, clazz);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("key_fragment_type", clazz.getName());
 		return intent;
 	}
 
@@ -99,9 +103,7 @@
 	 * class only intentToVideoBlackPage uses it.
 	 */
 	public static Intent getVideoBlackIntent(Context context, Class<?> clazz) {
-		Intent intent = new Intent(context, VideoBlackActivity.class);
-		intent.putExtra("key_fragment_type", clazz.getName());
-		return intent;
+		return createPageIntent(context, VideoBlackActivity.class, clazz);
 	}
 
 	/**
@@ -109,8 +111,7 @@
 	 * and in this class only the web-page methods use it.
 	 */
 	private static Intent getIntent(Context context, Class<?> clazz, String title) {
-		Intent intent = new Intent(context, BaseActivity.class);
-		intent.putExtra("key_fragment_type", clazz.getName());
+		Intent intent = getIntent(context, clazz);
 		intent.putExtra("key_title", title);
 		return intent;
 	}
@@ -120,11 +121,47 @@
 	 * difference to the resulting intent.
 	 */
 	private static Intent getNewTaskIntent(Context context, Class<?> clazz, String title) {
-		Intent intent = new Intent(context, BaseActivity.class);
-		intent.putExtra("key_fragment_type", clazz.getName());
-		intent.putExtra("key_title", title);
+		Intent intent = getIntent(context, clazz, title);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Builds the intent for a fragment page: hostClass is the activity that shows the page, and
+	 * fragmentClass goes under key_fragment_type by its full name.
+	 */
+	private static Intent createPageIntent(Context context, Class<?> hostClass, Class<?> fragmentClass) {
+		Intent intent = createIntent(context, hostClass);
+		intent.putExtra("key_fragment_type", fragmentClass.getName());
+		return intent;
+	}
+
+	/**
+	 * Every intent of this class starts here. Android requires FLAG_ACTIVITY_NEW_TASK when
+	 * startActivity is called from a non-Activity context such as the application or a service.
+	 * An Activity gets no flag, since the flag could move the page to another task and cancel a
+	 * start for a result.
+	 */
+	private static Intent createIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Views and dialogs often hold a themed wrapper instead of the Activity itself. Such a wrapper
+	 * passes startActivity on to its base context, so the whole chain is searched.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
@@ -367,7 +404,7 @@
 	 * Like intentToMainPage, this starts LoadingActivity directly, with no fragment-type extra.
 	 */
 	public static void intentToLoadingPage(Context context) {
-		Intent intent = new Intent(context, LoadingActivity.class);
+		Intent intent = createIntent(context, LoadingActivity.class);
 		context.startActivity(intent);
 	}
 
